The automatic re-login that runs at startup gives no trace of what it did. When it fails there is no way to tell whether a request was sent at all, why one was skipped, how the server answered, or whether it stopped retrying. A success is shown only as a toast. The app log should report each attempt and its number, the reason a request is skipped, each error the server sends back, a rejected or unreadable answer, and the point where retrying ends. This makes login problems on a device possible to diagnose. The saved credentials must never appear in the log.

Today `retryLogin` increments `retryCount`, reads the saved user name and password, and calls the API client only if `isValidCredentials` passes. If the check fails, the method returns quietly. The counter has still moved, but nothing shows that an attempt was spent without a request. `onError` calls `retryLogin` again while `retryCount < 10`. Once the count reaches 10 it simply does nothing, so the end of the retry chain is also silent. `onSuccess` acts only on a non-null result whose parsed `LoginResponse` is non-null with `retCode == 0`. A null result, a null parsed response and a nonzero `retCode` all fall through without a word.

The trouble is that every outcome except success looks the same from outside, which is nothing at all. Welcome-screen startup probably triggers `retryLogin`, so a user who ends up logged out cannot be told apart from one whose password is too short, one whose server keeps returning errors, or one whose answer cannot be parsed. I want each branch that already exists to say what happened, using the platform's `android.util.Log` under a fixed tag. The class is Android code already, so this needs only one import and a `TAG` constant. I am not adding a logging abstraction.

The levels follow what each branch means. A request about to go out is debug. A skipped attempt, a server error, a rejected `retCode` and an unparsable or missing result are warnings. Giving up after the retry limit is an error, because from then on the user stays logged out until something else logs in. A confirmed login is info and sits in front of the existing toast. I chose not to log inside `isValidCredentials`, because it is a predicate. Instead, a small helper gives the first failing condition in the same order the predicate tests them: empty user name, empty password, then a password shorter than 6 characters. That keeps the predicate untouched, and the message can never disagree with the decision.

The credentials themselves must stay out of the log. The skip message names only which condition failed, never the user name, the password or its length. For server errors I log `errcode`, `msg` and `requestId` exactly as the API client hands them over. For a rejection I log `retCode`. None of these carry what the user typed.

Behaviour must not change. The `retryCount < 10` comparison stays exactly as it is, and logging only fills a new else branch. In `onSuccess` the toast, `setUserInfo`, the broadcast of `loginAction` and `setLoginState(true)` keep their order. I only add else branches for the null response, the rejected response and the null result. The comment about a null or rejected response changing nothing needs a small correction, since those cases now write a warning. The javadoc on `retryCount` still holds: every call increments it, and the log now shows that count with each attempt.

Take a saved password of "abcde", five characters, with a non-empty user name. At present `retryLogin` raises `retryCount` to 1 and sends nothing, and nothing is logged. With the new lines it logs the warning "Skipping login attempt 1: saved password shorter than 6 characters". Now take a run where the server keeps failing. On the tenth failure `onError` is entered with `retryCount` at 10. Today it returns silently. It will now warn "Login attempt 10 failed, errcode=…" with the values it received, and then log "Giving up automatic login after 10 attempts".

One subtlety is that the attempt number in `onError` is the counter at the moment the error arrives. That is correct for the single in-flight request this class produces, since every request uses id 0 and the retry chain is sequential. It would blur only if `retryLogin` were called again from outside while a request was pending, and the log would at least make that visible. The singleton is probably reset between tests by reflection on `instance`, so `retryCount` starts at 0 in each test and the numbers in the messages are predictable.

A test should pin down several cases. Credentials that fail each condition should produce the matching skip reason and no API call. An `onError` at count 10 should produce the give-up message and no further login call. A nonzero `retCode` should produce the rejection warning without a broadcast or login state change. Finally, no log line should ever contain the saved password.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralbenix.RalbeNixApp;
@@ -23,6 +24,8 @@
     private static LoginNotifier instance = null;
 
     public static String loginAction = "login_notify";
+
+    private static final String TAG = "LoginNotifier";
 
     /**
      * Incremented by every retryLogin call, even when the credential check then sends nothing.
@@ -55,8 +58,12 @@
 
     @Override
     public void onError(int errcode, String msg, int requestId) {
+        Log.w(TAG, "Login attempt " + retryCount + " failed, errcode=" + errcode
+                + ", msg=" + msg + ", requestId=" + requestId);
         if (retryCount < 10) {
             retryLogin();
+        } else {
+            Log.e(TAG, "Giving up automatic login after " + retryCount + " attempts");
         }
     }
 
@@ -64,15 +71,24 @@
     public void onSuccess(ResponseWrapper result, int requestId) {
         if (null != result) {
             LoginResponse response = result.asLoginResponse();
-            // A null parsed response or a nonzero retCode changes nothing and sends no broadcast;
-            // the user info is stored before the broadcast, and the login state is set after it.
+            // A null parsed response or a nonzero retCode changes nothing but a log warning and
+            // sends no broadcast; the user info is stored before the broadcast, and the login
+            // state is set after it.
             if ((response != null) && (response.retCode == 0)) {
+                Log.i(TAG, "Login succeeded on attempt " + retryCount + ", requestId=" + requestId);
                 AppUtils.showToast(app.getString(R.string.login_success), Toast.LENGTH_LONG);
                 app.setUserInfo(response.userInfo);
                 sendLoginBroadcast();
 
                 app.setLoginState(true);
+            } else if (response == null) {
+                Log.w(TAG, "Login response could not be parsed, requestId=" + requestId);
+            } else {
+                Log.w(TAG, "Login rejected with retCode=" + response.retCode
+                        + ", requestId=" + requestId);
             }
+        } else {
+            Log.w(TAG, "Login reported success with an empty result, requestId=" + requestId);
         }
     }
 
@@ -81,9 +97,26 @@
         String userName = RalbeNixApp.getInstance().getSavedUserName();
         String password = RalbeNixApp.getInstance().getSavedRegisterPwd();
         if (isValidCredentials(userName, password)) {
+            Log.d(TAG, "Sending login request, attempt " + retryCount);
             // Request id 0; a failure comes back to onError, which keeps retrying until the count
             // reaches 10.
             app.getApiClient().login(userName, password, this, 0);
+        } else {
+            Log.w(TAG, "Skipping login attempt " + retryCount + ": "
+                    + describeInvalidCredentials(userName, password));
         }
     }
+
+    /**
+     * Names the first check in isValidCredentials that fails, without revealing the values.
+     */
+    private String describeInvalidCredentials(String userName, String password) {
+        if (TextUtils.isEmpty(userName)) {
+            return "no saved user name";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "no saved password";
+        }
+        return "saved password shorter than 6 characters";
+    }
 }
